The point offset always weights scale and rotation around the middle of the tanZ and t range, because the centre of 0.5 is fixed in the arithmetic. A source that wants the point to stay put at one edge, or at any other place, and to stretch or swing away from there, cannot express that today. Callers should be able to move this centre for each axis, either directly or from the same FloatCurve and FloatInterpolator sources that drive the other values. The default must stay at the middle so current results do not change.

Today transformPoint turns its two parameters into signed weights with sx = 2 * (tanZ - 0.5f) and sy = 2 * (t - 0.5f). Both weights then scale every term that follows. widthScale and heightScale are multiplied by them, and so are both rotation terms. A tanZ of exactly 0.5 therefore cancels width scaling and the curAngleM1 part of the rotation, and a t of 0.5 cancels height scaling and the curAngleM2 part. The comment above those lines states this mapping outright: 0.5 gives 0 and 0.75 gives 0.5.

That fixed 0.5 is the gap. The class already lets callers feed rotation, scale, origin and tilt from curves or interpolators. The one point about which all of that motion is weighted cannot be chosen, though. To get zero offset at tanZ = 0 and the full stretch at the far end, a caller would have to rewrite its own inputs before passing them in. That distorts the meaning of t, which the setters also use to sample their sources, so this workaround is awkward for callers.

I want a pivot per axis, stored the same way as the other per-moment values: two public floats, pivotX and pivotY, next to tilt. The weights become sx = 2 * (tanZ - pivotX) and sy = 2 * (t - pivotY). Both fields start at 0.5f. With nothing set, the arithmetic is then exactly what it is now, and existing results stay the same to the bit, because 0.5f is the same constant that sits in the code today.

I could add pivot parameters to transformPoint itself. But its signature is public, and changing it, or overloading it with two more floats, would clash with how the rest of the class works. Rotation, scale, origin and tilt, which shape the transform, live in fields filled by setters, and transformPoint only reads what the setters last stored. The header comment describes this contract. The pivot belongs in the same place, so it can be animated over t with the sources the caller already has.

For the setters I follow the existing pairs. There is setOrigin for FloatCurve and setOriginValues for FloatInterpolator, and there is setScale next to setScaleValues. So I add setPivot(FloatCurve, FloatCurve, float) and setPivotValues(FloatInterpolator, FloatInterpolator, float). Each reads valueAt(t) and skips a null source, so the earlier pivot stays in place. This matches the comment in setRotation that callers can update only some fields. I put setPivot right after setOrigin and setPivotValues after setOriginValues, so that each family sits together.

reset() needs a decision. It currently zeroes widthScale, heightScale, originX, originY and rotation, and it deliberately keeps tilt, as its comment says. If a pivot set for one moment survived a reset, the next point would be weighted around a leftover centre. The pivot is a per-moment value like origin and scale, so reset should put it back to 0.5f. That is its default, not zero: zero would change the weights for anyone who resets and never sets a pivot. I extend the comment so it still tells the truth: tilt is kept and the pivot returns to its default.

Here are the numbers for one case. Take a base point of (0, 0), origins and rotation at 0, widthScale 2, tanZ 0.75 and t 0.5. Now sx = 2 * 0.25 = 0.5, so tx = 1, and sy = 0, so ty = 0. With the new code and the default pivot, the result is the same (1, 0). If a caller sets pivotX to 0.25, then sx = 2 * 0.5 = 1 and tx = 2. If pivotX is 0.75, then sx = 0 and the point does not move in x at all.

The rotation path moves with the pivot too. The existing example comment uses tilt 0, rotation 90, sx = 1, sy = 0 and curAngleM1 = 2, and y gains about 3.14. Under the default pivot that still holds at tanZ = 1. If pivotX is set to 1, the same tanZ gives sx = 0, and the rotation term in y drops to 0. That example comment does not mention the pivot, and under the default it stays correct, so I leave it alone. I do rewrite the mapping comment above sx and sy, because it currently presents the 0..1 to -1..1 mapping as unconditional. Under the new lines that mapping holds only for the default pivot, so the comment has to say so and give one non-default case.

Edge cases: the pivot is not clamped. A pivot outside 0..1 simply makes every weight lean one way, which is a legitimate choice and consistent with the rest of the class, which clamps none of its fields. Very large pivot values just produce large offsets. I also do not touch tanZ or t before the subtraction, so a NaN coming in still propagates as it does now. The only new behaviour a caller can observe is that reset() restores the pivot. That only matters to code that changes the pivot, and no such code exists yet.

The documentation needs small updates in three places. The file header lists what the class holds, so it should name the pivot. The javadoc on transformPoint should say that tanZ and t are measured from pivotX and pivotY and that both default to 0.5. The new field declarations get a short comment explaining what a pivot means for the weights, so a reader does not need to open transformPoint to learn it.

A test should show that a fresh instance gives the same output as the current code for a handful of tanZ and t values, including 0, 0.5, 0.75 and 1. It should check the worked case above: widthScale 2 with pivotX 0.25 and tanZ 0.75 gives x = 2, and pivotX 0.75 gives x = 0. It should check that setPivot and setPivotValues with a null source leave the earlier pivot as it was. Finally it should check that reset() brings both pivots back to 0.5 while tilt keeps its last value.

@@ -1,8 +1,8 @@
 /*
- * Holds rotation, scale, origin and tilt values for one moment and uses them to offset a point in
- * place. The setters read these fields from FloatCurve or FloatInterpolator sources evaluated at
- * t, and a null source leaves the earlier value in place. transformPoint then reads whatever the
- * setters last stored, so they must run before it for a given t.
+ * Holds rotation, scale, origin, tilt and pivot values for one moment and uses them to offset a
+ * point in place. The setters read these fields from FloatCurve or FloatInterpolator sources
+ * evaluated at t, and a null source leaves the earlier value in place. transformPoint then reads
+ * whatever the setters last stored, so they must run before it for a given t.
  */
 package unnamed;
 
@@ -14,19 +14,28 @@
     public float originX;
     public float originY;
     public float tilt;
+    /**
+     * The values of tanZ and t about which scale and rotation are weighted: a tanZ equal to
+     * pivotX gives no width scale and no x rotation term, and a t equal to pivotY gives no height
+     * scale and no y rotation term. Both default to the middle of the 0..1 range.
+     */
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     /**
      * transformedPoint must hold at least two floats: its x and y are read as the base point and
-     * overwritten with the result.
+     * overwritten with the result. tanZ and t are measured from pivotX and pivotY, which default
+     * to 0.5.
      */
     public void transformPoint(float tanZ, float t, int curAngleM1, int curAngleM2, float[] transformedPoint) {
         float bx = transformedPoint[0];
         float by = transformedPoint[1];
 
-        // Maps tanZ and t from the 0..1 range to -1..1, so 0.5 gives 0 and 0.75 gives 0.5; the
-        // scale and rotation terms are weighted by these.
-        float sx = 2 * (tanZ - 0.5f);
-        float sy = 2 * (t - 0.5f);
+        // Measures tanZ and t from the pivot, doubled. With the default pivot of 0.5 this maps the
+        // 0..1 range to -1..1, so 0.5 gives 0 and 0.75 gives 0.5; with pivotX 0.25, a tanZ of
+        // 0.75 gives 1. The scale and rotation terms are weighted by these.
+        float sx = 2 * (tanZ - pivotX);
+        float sy = 2 * (t - pivotY);
 
         float tx = bx + originX;
         float ty = by + originY;
@@ -48,8 +57,10 @@
     }
 
     public void reset() {
-        // tilt is not cleared here and keeps its last value.
+        // tilt is not cleared here and keeps its last value. The pivot goes back to its default
+        // of 0.5 rather than 0, so a reset never shifts the weighting.
         widthScale = heightScale = originX = originY = rotation = 0.0f;
+        pivotX = pivotY = 0.5f;
     }
 
     public void setRotation(FloatCurve rotX, float t) {
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Reads the pivot from curves evaluated at t. A null curve keeps the previous pivot on that
+     * axis.
+     */
+    public void setPivot(FloatCurve x, FloatCurve y, float t) {
+        if (x != null) {
+            pivotX = x.valueAt(t);
+        }
+        if (y != null) {
+            pivotY = y.valueAt(t);
+        }
+    }
+
     public void setOriginValues(FloatInterpolator oX, FloatInterpolator oY, float t) {
         if (oX != null) {
             originX = oX.valueAt(t);
@@ -103,4 +127,17 @@
             originY = oY.valueAt(t);
         }
     }
+
+    /**
+     * Reads the pivot from interpolators evaluated at t. A null interpolator keeps the previous
+     * pivot on that axis.
+     */
+    public void setPivotValues(FloatInterpolator pX, FloatInterpolator pY, float t) {
+        if (pX != null) {
+            pivotX = pX.valueAt(t);
+        }
+        if (pY != null) {
+            pivotY = pY.valueAt(t);
+        }
+    }
 }
